The downloader does not report every failure properly, and some of its error reports are unclear. A filename that cannot be worked out for a directory target throws out of the worker thread instead of being reported. Other unchecked failures do the same. When no connection can be opened, listeners get DOWNLOADED even though nothing was written. An IOException without a message arrives as a null ERROR_MESSAGE. The content-type rejection does not say which type was refused. A cancel that aborts the transfer can be reported as both ERROR and CANCELLED. Every failed request should end in exactly one clear, non-null ERROR broadcast, and a cancel should end in CANCELLED only.

The service promises its listeners one outcome per request: DOWNLOADED, ERROR or CANCELLED, after DOWNLOADING and PROGRESS. Several paths in downloadFile and onHandleIntent break that promise.

The first gap is the directory case. When the target is a directory and URLUtil.guessFileName gives no name, downloadFile throws an IllegalArgumentException built from R.string.unable_to_determine_filename. Nothing in onHandleIntent catches it. The exception leaves the IntentService worker, so no ERROR broadcast goes out, and the process probably crashes. The message resource already exists, so the failure only needs to be delivered as a broadcast rather than thrown. I will call broadcastError with that string and return null. This matches what the method already does for IOExceptions. I will also treat an empty name as a failure. new File(dir, "") resolves to the directory itself, and writing the body over a directory path would only fail later with a less useful message.

The second gap is the null connection. The present code wraps the whole transfer in `if (connection != null)`. When HttpDownloadHelper.openConnection returns null, the try block finishes normally and downloadFile returns file. onHandleIntent then broadcasts DOWNLOADED with TO_PATH set to that file. Take a directory target of /sdcard/dl and a URI ending in /report.pdf, with overwrite left at its default of true. If openConnection returns null, listeners get DOWNLOADED for /sdcard/dl/report.pdf, but HttpDownloadHelper.download was never called. The file may not exist, or it may be an older copy. The third argument passed to openConnection is null, so a null return probably means that no usable connection could be made, not some "nothing changed" answer. I will throw an IOException naming the URI when the connection is null. The existing catch then turns it into an ERROR broadcast and a null return, the same path the content-type rejection already takes.

That rejection is the third point. Today it throws FileNotFoundException with the fixed text "Unacceptable content-type.". A listener showing that text cannot tell the user what the server sent. I will read connection.getContentType() before disconnecting and add it to the message, giving for example "Unacceptable content-type: text/html". The header can be missing, so a null type is printed as "none" rather than "null". The exception class stays FileNotFoundException, and the comment explaining why it shares the network error path stays true.

The fourth point is ERROR_MESSAGE itself. The catch passes ioe.getMessage() straight through, and plenty of IOExceptions carry no message, so listeners can receive an ERROR whose ERROR_MESSAGE is null. I will add a small static helper that returns the message when it is non-empty and the exception's simple class name otherwise. A SocketTimeoutException constructed without text then yields "SocketTimeoutException" instead of null. After this, every call to broadcastError passes either a resource string or this helper's result, so the message is never null. The javadoc of broadcastError currently says the message "may be null", and I will correct it to say so. I keep the helper next to broadcastError because it exists only to feed it.

The fifth point is the double report on cancel. onStartCommand and onDestroy set the service's cancelled flag together with the reporter's flag. The reporter then returns true from onProgress. The helper probably stops the transfer at that point, and it may do so by throwing an IOException or by closing the stream under the read. In that case the catch in downloadFile broadcasts ERROR. onHandleIntent then sees cancelled and broadcasts CANCELLED as well, so a listener that treats ERROR as final shows a failure for something the user stopped on purpose. The service flag is always set whenever the reporter flag is, so checking this.cancelled in the catch is enough. If a cancel is pending, the ERROR broadcast is skipped and the null return stands; onHandleIntent reports CANCELLED as it does now. The stack trace is still printed in both cases.

The sixth point is the Wi-Fi lock. Acquiring a Wi-Fi lock needs the WAKE_LOCK permission. An app that declares the service but not that permission gets a SecurityException from acquire. The present code only catches UnsupportedOperationException, so a SecurityException escapes the try, the finally releases nothing, and the download is lost. The lock only helps the transfer along; it is not required for it. The comment above already says a failed acquire is logged and the download continues, which is exactly what I want here, so I will add a second catch for SecurityException that only logs. I use a separate catch block rather than a multi-catch, because the file's generics use no diamond, which suggests it keeps to the older language level.

Finally, onHandleIntent needs a safety net for any unchecked failure that still comes out of downloadFile. The `spec cannot be null` IllegalArgumentException cannot be reached, because a null fromUri makes downloadFile return null earlier, but getSystemService or createWifiLock might throw. Today the conditional expression calls downloadFile directly. I will make file a plain local that starts as null and call downloadFile inside a try that catches RuntimeException. The catch prints the trace and broadcasts ERROR through the same helper, unless a cancel is pending. After the try, the existing checks run unchanged: cancelled leads to CANCELLED, and a non-null file leads to DOWNLOADED. An unchecked failure leaves file null, so it yields only the ERROR. The lock is still released in downloadFile's finally before the exception reaches this catch, and the comment there about unchecked exceptions stays accurate.

I considered catching the unchecked failures inside downloadFile instead. That would put the broadcast next to the other error broadcasts, but it would not cover exceptions thrown before the try, such as those from getSystemService. Catching in onHandleIntent covers the whole call in one place and keeps downloadFile's own flow easy to read. I also considered leaving the directory case as a throw and relying on the new catch in onHandleIntent. That would work, but the message would come from the exception text, and handling it where it arises reads more directly.

The downloadFile javadoc currently says the method throws IllegalArgumentException and returns null only after an IOException. It has to list the reported failures instead, and it has to say that a failure caused by a cancel is left to onHandleIntent to report as CANCELLED.

Some behaviour stays as it is. With overwrite false and an existing file, the method still returns that file before any lock or network work, and DOWNLOADED still follows. Null arguments still return null without a broadcast from downloadFile; for them onHandleIntent broadcasts error_invalid_parameters and never calls it. A URI cancelled while queued still skips downloadFile entirely and gets CANCELLED.

Callers will notice five differences. ERROR is broadcast where DOWNLOADED used to be for a null connection. ERROR is broadcast where an exception used to escape. ERROR_MESSAGE is now non-null. The content-type message now includes the refused type. A cancel no longer produces an extra ERROR. Callers that only start downloads and send cancels through onStartCommand keep working unchanged, because onStartCommand is not touched.

Tests should pin down the following. A null connection ends in a single ERROR with no DOWNLOADED. A rejected content type yields an ERROR_MESSAGE that contains the type. A message-less IOException yields its class name. A cancel that makes the helper throw produces CANCELLED and no ERROR. A SecurityException from acquire still lets the download finish with DOWNLOADED.

@@ -54,9 +54,10 @@
 
     /**
      * Returns the target file after a download, or the existing file when overwrite is false.
-     * Returns null when either argument is null, or after an IOException that has already been
-     * broadcast as ERROR. Throws IllegalArgumentException when a directory target gives no file
-     * name.
+     * Returns null when either argument is null, or after a failure that has already been
+     * broadcast as ERROR: a directory target that gives no file name, a connection that could not
+     * be opened, a rejected content type or any other IOException. A failure that a cancel caused
+     * is not broadcast as ERROR, because onHandleIntent reports it as CANCELLED.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader,
             Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
@@ -70,8 +71,12 @@
             // /report.pdf with toPath "/sdcard/dl" gives /sdcard/dl/report.pdf.
             if (file.isDirectory()) {
                 final String filename = URLUtil.guessFileName(fromUri, null, null);
-                if (filename == null) {
-                    throw new IllegalArgumentException(getString(R.string.unable_to_determine_filename));
+                if ((filename == null) || (filename.length() == 0)) {
+                    // Reported instead of thrown, so the worker thread survives and listeners
+                    // learn which request failed. An empty name would point at the directory
+                    // itself.
+                    broadcastError(fromUri, getString(R.string.unable_to_determine_filename), originalIntent);
+                    return null;
                 }
                 file = new File(file, filename);
             }
@@ -94,8 +99,8 @@
         try {
             if (lock != null) {
                 // Without reference counting, one release frees the lock however often it was
-                // acquired. If acquire fails, the error is logged and the download goes on without
-                // the lock.
+                // acquired. If acquire is unsupported or not permitted, the error is logged and
+                // the download goes on without the lock.
                 lock.setReferenceCounted(false);
 
                 try {
@@ -103,6 +108,11 @@
                 }
                 catch (UnsupportedOperationException uoe) {
                     uoe.printStackTrace();
+                }
+                catch (SecurityException se) {
+                    // Holding a Wi-Fi lock needs the WAKE_LOCK permission. The lock only helps
+                    // the transfer, so its absence must not cost the download.
+                    se.printStackTrace();
                 }
             }
 
@@ -129,19 +139,29 @@
                     throw new IllegalArgumentException("spec cannot be null");
                 }
                 final HttpURLConnection connection = HttpDownloadHelper.openConnection(fromUri, acceptHeader, null, 30000, 60000);
-                if (connection != null) {
-                    // The rejection is thrown as FileNotFoundException, an IOException, so it
-                    // takes the same path as network errors: an ERROR broadcast and a null return.
-                    if ((unacceptableMimeTypes != null) && HttpDownloadHelper.isUnacceptableContentType(connection, unacceptableMimeTypes)) {
-                        connection.disconnect();
-                        throw new FileNotFoundException("Unacceptable content-type.");
-                    }
-                    HttpDownloadHelper.download(connection, file, reporter);
-                }
+                if (connection == null) {
+                    // Nothing has been written, so DOWNLOADED must not follow. Thrown as an
+                    // IOException, this takes the same path as network errors below.
+                    throw new IOException("Unable to open a connection to " + fromUri);
+                }
+                // The rejection is thrown as FileNotFoundException, an IOException, so it
+                // takes the same path as network errors: an ERROR broadcast and a null return.
+                // The refused type is read before disconnecting, so the message can name it.
+                if ((unacceptableMimeTypes != null) && HttpDownloadHelper.isUnacceptableContentType(connection, unacceptableMimeTypes)) {
+                    final String contentType = connection.getContentType();
+                    connection.disconnect();
+                    throw new FileNotFoundException("Unacceptable content-type: "
+                            + ((contentType != null) ? contentType : "none"));
+                }
+                HttpDownloadHelper.download(connection, file, reporter);
             }
             catch (IOException ioe) {
                 ioe.printStackTrace();
-                broadcastError(fromUri, ioe.getMessage(), originalIntent);
+                // A cancel can make the helper abort with an IOException. onHandleIntent reports
+                // that as CANCELLED, so an ERROR here would report the same request twice.
+                if (!cancelled) {
+                    broadcastError(fromUri, describeFailure(ioe), originalIntent);
+                }
                 return null;
             }
         }
@@ -170,8 +190,21 @@
     }
 
     /**
-     * The message comes from the exception and may be null. Listeners get the original extras plus
-     * FROM_URI and ERROR_MESSAGE.
+     * Returns the text for ERROR_MESSAGE. Many exceptions, such as a bare SocketTimeoutException,
+     * carry no message, so the simple class name is used instead and listeners never receive a
+     * null or empty message for a failure.
+     */
+    private static String describeFailure(Throwable failure) {
+        final String message = failure.getMessage();
+        if ((message != null) && (message.length() > 0)) {
+            return message;
+        }
+        return failure.getClass().getSimpleName();
+    }
+
+    /**
+     * The message is a string resource or comes from describeFailure, so it is never null.
+     * Listeners get the original extras plus FROM_URI and ERROR_MESSAGE.
      */
     private void broadcastError(String fromUri, String errorMessage, Intent originalIntent) {
         Intent errorIntent = new Intent();
@@ -224,7 +257,21 @@
         else {
             // A URI cancelled while queued is not downloaded. The flag is checked again
             // afterwards, because a cancel can arrive during the download.
-            final File file = cancelled ? null : downloadFile(fromUri, destPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+            File file = null;
+            if (!cancelled) {
+                try {
+                    file = downloadFile(fromUri, destPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+                }
+                catch (RuntimeException re) {
+                    // An unchecked failure, such as a refused permission or a URI that the
+                    // connection code rejects, would otherwise end the worker thread without any
+                    // broadcast. It is reported like other failures, unless a cancel caused it.
+                    re.printStackTrace();
+                    if (!cancelled) {
+                        broadcastError(fromUri, describeFailure(re), intent);
+                    }
+                }
+            }
 
             // A cancel during the download yields CANCELLED instead of DOWNLOADED, even if
             // downloadFile returned a file.
